AndroidUtils.ORIENTATION_FLAG is worked out once, when the object is first used, while isTablet() reads the current configuration on every call. If the smallest width crosses 600dp while the app runs, for instance when a foldable opens or a split-screen window grows, the two disagree: tablet layouts appear, but activities started afterwards are still locked to portrait, or the reverse. ORIENTATION_FLAG should follow configuration changes for the life of the process and match the tablet check. Java code must still read it as AndroidUtils.ORIENTATION_FLAG, and the 600dp limit must stay.

ORIENTATION_FLAG is a @JvmField val whose initializer calls isTablet() and picks SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. Because it is a val on a Kotlin object, that choice is made when AndroidUtils is initialized and never again. The comment on isTablet() says as much: the flag reads the check once, when the object is first used. isTablet() itself has no such limit, since it goes to the application context's resources on every call.

The cause of the problem is that smallestScreenWidthDp is not a fixed property of the device. It describes the space the app currently has. It changes when a foldable is opened or closed, and it can change when a split-screen window is resized. A value frozen at first use is therefore only right for as long as the window stays on the same side of 600dp.

Take a foldable whose smallest width is 411dp when closed and 673dp when open, with the app started while it is closed. Under the present lines isTablet() is false, so ORIENTATION_FLAG becomes SCREEN_ORIENTATION_PORTRAIT. After the device opens, isTablet() compares 673 with 600 and returns true, yet ORIENTATION_FLAG is still SCREEN_ORIENTATION_PORTRAIT. With the new lines, the configuration change assigns SCREEN_ORIENTATION_UNSPECIFIED, and the two agree again.

The opposite order is wrong as well. If the process starts at 673dp, the flag is SCREEN_ORIENTATION_UNSPECIFIED, and it stays so at 411dp, where the app means to hold phones in portrait. After the change, the callback receives a configuration with 411, the comparison with 600 fails, and the flag becomes SCREEN_ORIENTATION_PORTRAIT.

This matters because both values are in real use. BaseActivity passes AndroidUtils.ORIENTATION_FLAG to setRequestedOrientation, while the product grid chooses between two and three columns from isTablet(). So on the opened foldable a grid can be laid out for a tablet inside an activity that is pinned to portrait, until the process dies and the flag is computed afresh.

The obvious repair is a property getter that calls isTablet() each time. I reject it because of the Java side. BaseActivity reads ORIENTATION_FLAG as a static field, and @JvmField cannot be combined with a custom getter. Without the annotation, Java would have to call an accessor method instead, so the existing line would stop compiling. The field has to remain a field, which means that something must write to it when the answer changes.

The platform already offers the right signal. Context.registerComponentCallbacks takes a ComponentCallbacks and calls its onConfigurationChanged when the application's configuration changes. I register a small private object, OrientationUpdater, from the init block of AndroidUtils. Recomputing the flag from inside isTablet() would also be possible, but then the flag would be correct only if somebody happened to call the check first, and a query would have a hidden side effect.

Registration uses ApplicationClass.context, the same context that the tablet check already reads. The callback object holds no activity or view and lives as long as the process, so it needs no matching unregister call and leaks nothing. It also adds no new requirement on start-up order, because the present initializer already needs that context to be ready when AndroidUtils is first touched.

The 600dp comparison must not end up in two places. I move it into isTabletSized, which takes a Configuration, and let isTablet() pass it the current one, so every caller of isTablet() gets the same answer as today. orientationFor builds on the same comparison and serves both the initial value and the callback. The callback uses the newConfig it is given, because that is the configuration the system has just announced, and it then does not depend on a second read of the resources.

The field has to become a var, and that has a cost: Java code could now assign it. I keep the name, the Int type and the static access, and the KDoc states that only OrientationUpdater writes to it. Configuration callbacks arrive on the main thread, which is also where an activity requests its orientation, so I see no need for extra synchronization.

Some edge cases need no special handling. Exactly 600dp still counts as a tablet, because the comparison remains >=. onConfigurationChanged also fires for changes such as a new locale or night mode, and there the width is the same, so the same value is assigned again. onLowMemory is required by ComponentCallbacks, but this object caches nothing that could be released, so its body holds only a comment.

One limit remains, and I want the comment to state it. Updating the field does not reach back into an activity that has already called setRequestedOrientation. Such an activity changes only when it requests again, for example when it is recreated after the configuration change. BaseActivity probably makes the request in onCreate, which would cover both recreated and new activities, but that still has to be checked. Pushing the new value into running activities would be the job of the activities, not of this helper. The old comment also says that tablets follow the sensor, whereas SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, so I correct that wording.

A test should pin down the agreement between the two members over time, not just the first value. It can start at 411dp and expect SCREEN_ORIENTATION_PORTRAIT, deliver a configuration change to 673dp and expect SCREEN_ORIENTATION_UNSPECIFIED, then go back to 411dp and expect portrait again. The boundary deserves its own cases, with 599dp giving portrait and 600dp giving unspecified. A change that leaves the width alone should leave the flag alone too. Since AndroidUtils keeps its state for the whole process, such a test has to set its starting configuration explicitly and not rely on a fresh object.

@@ -4,10 +4,16 @@
  * tag to getFragment. Settings entries first go through FragmentTag.valueOf, which turns their
  * string name into that tag. getFragment returns null for a tag with no case, so callers must
  * handle null.
+ *
+ * The app's window can change size while the app runs: a foldable opens, or a split-screen window
+ * is resized. The orientation is therefore worked out again on every configuration change, so
+ * that it keeps agreeing with the tablet check.
  */
 package com.ixletix.helper
 
+import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.widget.TextView
 import com.ixletix.ApplicationClass
 import com.ixletix.fragment.BaseFragment
@@ -42,23 +48,47 @@
 import com.ixletix.ui.trends.TrendFeedFragment
 
 /**
- * Device checks and the int tags by which activities and fragments ask for a fragment.
+ * Device checks, the screen orientation kept in step with them, and the int tags by which
+ * activities and fragments ask for a fragment.
  */
 object AndroidUtils {
 
-    /** Phones stay in portrait; tablets follow the sensor. */
+    /**
+     * The orientation an activity should request: phones stay in portrait; on tablets the system
+     * chooses.
+     *
+     * This is a plain field because Java code reads it as AndroidUtils.ORIENTATION_FLAG. Only
+     * OrientationUpdater writes to it, on the main thread, when the configuration changes. An
+     * activity that has already requested an orientation keeps it until it requests again.
+     */
     @JvmField
-    val ORIENTATION_FLAG = if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    var ORIENTATION_FLAG: Int = orientationFor(currentConfiguration())
+
+    init {
+        // Registered on the application context: the callback lives as long as the process, as
+        // this object does, so it is never unregistered.
+        ApplicationClass.context.registerComponentCallbacks(OrientationUpdater)
+    }
 
     /**
      * A device counts as a tablet when its smallest width is at least 600dp, read from the
      * application context's configuration; a 411dp-wide phone, for example, is not one.
-     * ORIENTATION_FLAG reads this once, when the object is first used.
+     * The answer can change while the app runs, for example when a foldable is opened;
+     * ORIENTATION_FLAG is updated by the same rule.
      */
     @JvmStatic
-    fun isTablet(): Boolean =
-        ApplicationClass.context.resources.configuration.smallestScreenWidthDp >= 600
+    fun isTablet(): Boolean = isTabletSized(currentConfiguration())
+
+    private fun currentConfiguration(): Configuration =
+        ApplicationClass.context.resources.configuration
+
+    /** The one place that holds the tablet limit. */
+    private fun isTabletSized(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= 600
+
+    private fun orientationFor(configuration: Configuration): Int =
+        if (isTabletSized(configuration)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /** Returns a new fragment for the tag, or null for a tag with no fragment. */
     @JvmStatic
@@ -102,6 +132,21 @@
         textView.text = Utils.fromHtml(html)
     }
 
+    /** Works out ORIENTATION_FLAG again whenever the application's configuration changes. */
+    private object OrientationUpdater : ComponentCallbacks {
+        /**
+         * Also called for changes that leave the width alone, such as a new locale; the flag then
+         * gets the value it already had.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            ORIENTATION_FLAG = orientationFor(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface; there is nothing here to release.
+        }
+    }
+
     /** Maps the settings list's entry tags to fragment tags; -1 means none. */
     object FragmentTag {
         /**
